The hot video page loads a few top videos and the main hot list together. If the top videos cannot be loaded, or their response cannot be read, the whole page stays empty, even when the main list arrived fine. The top items are only an extra above the list. Show the main list without them in that case. A failure of the main list should behave as it does today.

getTopVedio zips two getVedioByTag requests, one for tidTop and one for tidList, both for page 1, and merges them into one list with the top items first. zip emits only when both sources have answered, so an error from the top request ends the whole stream. setVedioHotList is then never called, and the error consumer only hides the progress. The same happens when the top response arrives in a shape the code cannot read. If its outer "data" is not an object, the parsing throws inside the BiFunction. If "data" is absent, topList never gets its list set, so topList.getData() is probably null and lists.addAll fails on it. A good list response is thrown away in each case.

The two sources are not equally important. VideoHotRecomdFragment calls getTopVedio with a top tag and a list tag, and uses getHotVedio with the same list tag for a given page, so the list tag is the real content and the top tag decorates it. That is why I make only the top source tolerant. Giving both sources a fallback would turn a total network failure into an apparently successful empty page, which would hide the error path that exists now.

I want the top response parsed before zip, in a map on the top observable, with onErrorReturnItem behind it supplying an empty list. Putting a fallback on the raw request alone would cover a failed call but not a malformed body, because the parsing would still run inside the BiFunction. With the parsing upstream, one fallback covers both. The BiFunction then receives a ready list of top items and only has to parse the second response. This needs the Function import from RxJava and nothing else new.

Take 3 top items and 10 list items: the present lines give 13 items with the top ones at indices 0 to 2, and the new lines give the same. Now let the top request fail while the list returns its 10 items. At present the view gets no setVedioHotList call at all; afterwards it gets those 10 items, starting at index 0. If the list request fails, zip still errors and the view still gets only the hidden progress.

One corner changes too: when the top side yields nothing and the list response has no "data", the view now receives an empty list, where today the merge probably fails first. zip also still waits for both sides, so a top request that times out delays the list but no longer loses it. I still have to check that the fragment does not assume a fixed number of leading top items when it lays out the list. Tests should pin down the 13-item order, the top request failing, a top body whose "data" is missing or not an object, and the list request failing without any setVedioHotList call.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -111,33 +112,44 @@
     /**
      * Fetches page 1 of two tags at once and shows them as one hot list. The items from tidTop
      * come first, followed by those from tidList. Example: 3 top items and 10 list items give one
-     * list of 13 items, with the top items at indices 0 to 2.
+     * list of 13 items, with the top items at indices 0 to 2. If the top items cannot be loaded or
+     * read, the 10 list items are shown alone.
      */
     public void getTopVedio(String tidTop, String tidList) {
         if (!NetworkUtils.isNetworkAvailable(SApp.getContexts())) {
             mvpView.noData();
         } else {
             mvpView.showProgress();
-            // zip waits for both requests and emits only after both have answered. If either
+            // The top items are only an extra above the list. A failed request or an unreadable
+            // response therefore counts as "no top items" and does not stop the list.
+            Observable<List<FindRecomdListModel.DataBeanX.DataBean>> topVideos = createApi(VideoApi.class)
+                    .getVedioByTag(TokenTools.getToken(), tidTop, "1")
+                    .map(new Function<Object, List<FindRecomdListModel.DataBeanX.DataBean>>() {
+                        @Override
+                        public List<FindRecomdListModel.DataBeanX.DataBean> apply(Object top) throws Exception {
+                            JsonObject data_ = new JsonParser().parse(GsonUtil.toJsonString(top)).getAsJsonObject().getAsJsonObject("data");
+                            List<FindRecomdListModel.DataBeanX.DataBean> topList = new ArrayList<>();
+                            if (data_ != null && data_.has("data")) {
+                                JsonArray data__ = data_.getAsJsonArray("data");
+                                topList.addAll(GsonUtil.fromJsonToList(data__, FindRecomdListModel.DataBeanX.DataBean.class));
+                            }
+                            return topList;
+                        }
+                    })
+                    .onErrorReturnItem(new ArrayList<FindRecomdListModel.DataBeanX.DataBean>());
+            // zip waits for both requests and emits only after both have answered. If the list
             // request fails, nothing reaches setVedioHotList and the error consumer only hides the
             // progress.
-            subscription = Observable.zip(createApi(VideoApi.class).getVedioByTag(TokenTools.getToken(), tidTop,
-                            "1"),
+            subscription = Observable.zip(topVideos,
                     createApi(VideoApi.class).getVedioByTag(TokenTools.getToken(), tidList,
                             "1"),
-                    new BiFunction<Object, Object, FindRecomdListModel.DataBeanX>() {
-                        @Override
-                        public FindRecomdListModel.DataBeanX apply(Object top, Object list) throws Exception {
-                            JsonObject data_ = new JsonParser().parse(GsonUtil.toJsonString(top)).getAsJsonObject().getAsJsonObject("data");
-                            FindRecomdListModel.DataBeanX topList = new FindRecomdListModel.DataBeanX();
-                            if (data_ != null && data_.has("data")) {
-                                JsonArray data__ = data_.getAsJsonArray("data");
-                                topList.setData(GsonUtil.fromJsonToList(data__, FindRecomdListModel.DataBeanX.DataBean.class));
-                            }
+                    new BiFunction<List<FindRecomdListModel.DataBeanX.DataBean>, Object, FindRecomdListModel.DataBeanX>() {
+                        @Override
+                        public FindRecomdListModel.DataBeanX apply(List<FindRecomdListModel.DataBeanX.DataBean> top, Object list) throws Exception {
                             // A fresh list holds the merged result, so the top items keep their
                             // order and the second response's items are appended after them.
                             List<FindRecomdListModel.DataBeanX.DataBean> lists = new ArrayList<>();
-                            lists.addAll(topList.getData());
+                            lists.addAll(top);
                             JsonObject data_1 = new JsonParser().parse(GsonUtil.toJsonString(list)).getAsJsonObject().getAsJsonObject("data");
                             // Items from the second response go straight into lists. albums only
                             // carries the merged list back to the subscriber.
